The encryption form tells its owning dialog whether OK may be enabled every time either password section reports its validity, even when the combined answer is the one the dialog already has. While one section is invalid, everything the other reports sends the same "off" again, and this work sits on the typing path. The dialog should hear about the OK state only when it differs from what it was last told. The first report after the form is built, and the first once the user accepts, must still always arrive. Edit events, validation, storing and toasts stay as they are.

Both sections hand their validity to the form through onOkEnabledChanged. Each handler stores its own flag, modifyPassValid or openPassValid, and then, if there is a listener, calls the listener with the AND of the two. Nothing compares the outcome with the previous one. The number of calls the owner receives from these handlers therefore equals the number of reports the sections make, not the number of times the answer changes.

That matters because these reports probably arrive while the user types, which makes this a part of the form that runs repeatedly. The owner is a dialog: EncryptDialog and EncryptFullscreenDialog each pass themselves as the listener. Their response is probably to update the OK button, and repeating that for an unchanged value is wasted work on the UI thread. The saving per call is likely modest, but the work has no purpose at all, and dropping it costs one comparison.

Even if a section were careful to report only real changes of its own, the repetition would remain, because it comes from the AND. Take openPassValid false while the modify section reports true, then false, then true. Today the listener receives false three times. With the comparison in place it receives false once if it has not been told yet, and nothing if false was the last value sent. Only the form can see this, since neither section knows the other's flag, so the form is the right place to filter.

The tempting shortcut is to return early when the incoming paramBoolean equals the flag already stored. That is wrong here. Both flags start true, and the constructor can force OK off by calling the listener with false directly, without touching either flag. If a section then reports true, the flag does not change, yet the dialog has to move from off to on. A check against the flags would swallow that report and leave OK disabled for a valid form.

So I compare against what was actually sent. The form keeps the last forwarded value in lastOkState and a second boolean, okStateSent, saying whether that value can be relied on. A single boolean is not enough, because neither true nor false is a safe starting assumption: the form does not know how the owner initialises its button. With okStateSent false, the next report goes out whatever its value.

The constructor needs care for the same reason. Sections may report while they are being constructed, then the existing password check may force false, and the owner only gets the finished form back afterwards. It may well set up its own button at that point. Carrying a remembered value across that boundary would be fragile, so I forget it right after the forced-off step, whether or not that step ran. For a form with a stored password and both flags true, a first later report of true gives true to the listener today, and it still does, because nothing is remembered at that moment. A second identical report reaches the listener today and no longer does afterwards.

The confirm method is the other point where control passes between the form and the owner. Both dialogs call it when the user accepts, and they may have changed the button around that moment. I forget the remembered value before the first validatePassword call, so any report raised by validation is forwarded at least once, even if it repeats the value from before the click. Doing this at the start rather than the end also means the method's returns do not each need their own handling, and the result codes are not involved.

Forgetting is a one-line action, but it happens in two places for the same reason, so a small named method with one explanation reads better than two bare assignments. The comparison and forwarding also belong in one method, shared by both section handlers. Today they contain the same condition and the same AND written out twice, and two copies of a filter sharing one remembered value would be easy to let drift apart. The forced-off call itself can stay direct, since the memory is cleared straight after it.

Order inside the forwarding method deserves attention. The value is recorded before the listener is called. If the listener's reaction makes a section report again, that nested report is then compared with the value being delivered, and not with an older one. Recording afterwards would let the outer call overwrite the newer nested value, and the form would then remember something the dialog no longer shows. When the listener is null, nothing is recorded, while the section handlers still store their flags as they do now.

The remaining assumption is that the owner does not alter OK on its own between reports, for instance in its onEdited handler. If it did, a repeated value would no longer correct the button. That still has to be checked in both dialogs before merging. I do not want to forget the value on every edit event to guard against it, because edits probably accompany the very reports being filtered, and the saving would vanish. The onEdited and onEnterPressed callbacks keep their behaviour.

Two comments need to follow the behaviour. The file header says the combined flags are forwarded to the owning dialog's listener, which would now suggest an unconditional call. The note in the modify handler says that modify true with open false still disables OK; the result is still off, but the listener may not be called for it. Both should state the condition, so that a reader does not count on one call per report.

A test should use a listener that records its calls. With open invalid, several modify reports should produce a single false, and making both sections valid should then produce a single true. With an existing password, the forced false must be followed by a true on the first valid report. After confirm, the next report must arrive even if its value equals the last one. Finally, a form that starts without a password should deliver its first report after construction whichever value it carries, since that case is the easiest to break with a guessed initial state.

@@ -2,8 +2,9 @@
  * Builds the encryption form from one callback: an open-password section always, and a
  * modify-password section only under auto-download. Each section is driven by its own
  * PasswordInputPanel and backed by a PasswordSource that forwards to the callback. The two
- * sections' validity flags are combined with AND and forwarded to the owning dialog's listener,
- * and their edit events are relayed. The owner calls confirm once the user accepts, which
+ * sections' validity flags are combined with AND and forwarded to the owning dialog's listener
+ * only when the result differs from the one it was last told, and their edit events are relayed.
+ * The owner calls confirm once the user accepts, which
  * validates and stores both sections and picks the toast to show.
  */
 package unnamed;
@@ -22,6 +23,16 @@
   private DownloadDialog.DialogCallback passwordInfo;
   private PasswordSource modifyTarget;
   private PasswordSource openTarget;
+  /**
+   * The combined OK state last forwarded to the listener. Only meaningful while okStateSent is
+   * true.
+   */
+  private boolean lastOkState;
+  /**
+   * False while it is unknown what the owner shows, in which case the next report is forwarded
+   * whatever its value.
+   */
+  private boolean okStateSent;
   PasswordInputPanel.PasswordInputListener listener;
   View contentView;
   boolean modifyPassValid;
@@ -142,11 +153,11 @@
         @Override
         public final void onOkEnabledChanged(boolean paramBoolean)
         {
-          // Stores this section's flag, then forwards the AND of both. For example, modify true
-          // with open false still disables OK.
+          // Stores this section's flag, then forwards the AND of both if the listener does not
+          // have it yet. For example, modify true with open false keeps OK disabled, and the
+          // listener is not called again when false was the last state sent.
           EncryptPanel.this.modifyPassValid = paramBoolean;
-          if (EncryptPanel.this.listener != null)
-            EncryptPanel.this.listener.onOkEnabledChanged(EncryptPanel.this.openPassValid && EncryptPanel.this.modifyPassValid);
+          EncryptPanel.this.forwardOkState();
         }
       }, false);
     }
@@ -172,8 +183,7 @@
       public final void onOkEnabledChanged(boolean paramBoolean)
       {
         EncryptPanel.this.openPassValid = paramBoolean;
-        if (EncryptPanel.this.listener != null)
-          EncryptPanel.this.listener.onOkEnabledChanged(EncryptPanel.this.openPassValid && EncryptPanel.this.modifyPassValid);
+        EncryptPanel.this.forwardOkState();
       }
     }, true);
     boolean bool = this.passwordInfo.isMobileAllowed();
@@ -181,6 +191,9 @@
     // forced off after the section constructors, because their preset filling can leave it on.
     if ((!bool && this.passwordInfo.isAutoDownload() ? this.passwordInfo.isWifiOnly() : bool) && (this.listener != null))
       this.listener.onOkEnabledChanged(false);
+    // The forced state does not follow from the flags, and the owner may still set up its button
+    // once this constructor returns, so the first report after it must always get through.
+    forgetOkState();
     // On phones the divider is VISIBLE only when the modify section shows, otherwise GONE.
     if (WindowUtils.isPhone(this.mContext))
       this.contentView.findViewById(R.id.divider_line).setVisibility(this.passwordInfo.isAutoDownload() ? View.VISIBLE : View.GONE);
@@ -193,6 +206,9 @@
    */
   public final void confirm()
   {
+    // The owner may have changed its button when the user accepted, so a state reported during
+    // or after validation is forwarded even if it repeats the last one.
+    forgetOkState();
     int i = this.openPanel.validatePassword();
     int j;
     if (this.modifyPanel != null)
@@ -234,4 +250,32 @@
     Context localContext = this.mContext;
     ToastUtil.show(R.string.public_delPasswdSucc, Toast.LENGTH_SHORT);
   }
+
+  /**
+   * Forwards the AND of both validity flags, unless the listener was already told the same value.
+   * The comparison is with the value sent and not with the flags, because the constructor can
+   * force OK off while both flags are true.
+   */
+  void forwardOkState()
+  {
+    if (this.listener == null)
+      return;
+    boolean bool = this.openPassValid && this.modifyPassValid;
+    if (this.okStateSent && (bool == this.lastOkState))
+      return;
+    // Recorded before the call, so a report raised from inside the listener is compared with the
+    // value being delivered.
+    this.lastOkState = bool;
+    this.okStateSent = true;
+    this.listener.onOkEnabledChanged(bool);
+  }
+
+  /**
+   * Makes the next report reach the listener whatever its value. Used where the owner may have
+   * set its OK button by itself.
+   */
+  private void forgetOkState()
+  {
+    this.okStateSent = false;
+  }
 }
